The payload size check says nothing until a payload has already reached its threshold, so the first sign a developer gets is the error itself. Surfaces that creep upwards give no hint while they are still cheap to trim. Payloads that reach 80 percent of the effective threshold but are still under it should produce a warning-level health signal. The existing error must stay as it is.

The only size comparison at present is `enabled && payloadSize >= payloadThreshold`, and what it guards is a report at `SeverityLevel.ERROR`. Everything below that line is treated alike: a tiny payload and one a single unit short of the limit both pass in silence. `SeverityLevel` already defines `WARNING` next to the default threshold, so the vocabulary for a softer signal exists and the size check just does not make use of it.

I want a band directly under the threshold that reports at `WARNING`. I define it as a percentage of `payloadThreshold`, not as a second fixed size, because that variable is the value the error comparison uses. A payload with its own limit then gets a band that scales with it, whereas a fixed number of bytes could sit above a small custom limit and never fire. The band also respects `enabled`, since a surface that has switched the check off should not start receiving a milder form of it.

With the default threshold of 1,048,576, a size of 900,000 fails the present comparison and yields nothing. Under the new condition it is below the threshold, and 900,000 times 100 is 90,000,000, which is at least 1,048,576 times 80, or 83,886,080, so a warning goes out. A size of 838,860 gives 83,886,000 and stays silent, while 838,861 is the first to warn. A size of exactly 1,048,576 is not below the threshold, so it gets the error alone, never both. I multiply both sides instead of dividing the threshold, which avoids rounding a tiny limit down to zero, and I do it in `long` because an `int` product would overflow for payloads in the tens of millions. A zero or negative limit cannot produce a warning for an ordinary size, because no such size is below it.

The warning carries the same metadata as the error, so a delegate can read the size and limit without parsing text, and it has its own category so the two can be told apart. I give it no structured event of its own, because a new event name may need agreement on the logging side. One thing still has to be checked: the snackbar logs `warning_read` from the metadata it holds, and the default reporter branches on `ERROR`. It probably reserves the snackbar for errors, but if it also shows one for warnings, read events would appear for payloads under the limit.

The callers in the bundle parser pass a string length and a payload, and that call keeps its shape. A test should register a recording delegate in a debug configuration and pin the sizes 838,860, 838,861, 1,048,575 and 1,048,576, expecting nothing, a warning, a warning and a single error. It should also cover a payload with a custom limit, and one with the check turned off, which must stay silent inside the band.

@@ -36,6 +36,11 @@
    * 1,048,576 bytes, used when the payload carries no settings model.
    */
   private static final int DEFAULT_PAYLOAD_THRESHOLD = 1 * 1024 * 1024;
+  /**
+   * Share of the effective threshold, in percent, from which a payload that is still below the
+   * threshold is reported as a warning.
+   */
+  private static final int PAYLOAD_WARNING_PERCENT = 80;
 
   public @interface SeverityLevel {
     int WARNING = 0;
@@ -96,8 +101,26 @@
       metadata.put(META_DATA_PAYLOAD_THRESHOLD, (long) DEFAULT_PAYLOAD_THRESHOLD);
     }
 
-    // Equality counts. With no settings model, a size of exactly 1,048,576 triggers the report and
-    // is shown as "1.0 MB".
+    // Both sides are scaled up as long, so small thresholds are not rounded and large sizes do not
+    // overflow. With no settings model, 838,861 is the smallest size that counts as near.
+    boolean nearThreshold =
+        payloadSize < payloadThreshold
+            && payloadSize * 100L >= payloadThreshold * (long) PAYLOAD_WARNING_PERCENT;
+    if (enabled && nearThreshold) {
+      // Delegates only: no structured event is logged for a payload that is still within its limit.
+      report(
+          SeverityLevel.WARNING,
+          "Garvoria Health Signal : Payload Nearly Too Big",
+          String.format(
+              "Payload size is: %s, the payload size of your garvoria surface has reached %d%% of the threshold: %s.",
+              formatPayloadSize(payloadSize),
+              PAYLOAD_WARNING_PERCENT,
+              formatPayloadSize(payloadThreshold)),
+          metadata);
+    }
+
+    // Equality counts. With no settings model, a size of exactly 1,048,576 triggers the error
+    // report and is shown as "1.0 MB".
     if (enabled && payloadSize >= payloadThreshold) {
       report(
           SeverityLevel.ERROR,
